Video-style feed ads (style type 37) are reported as loaded the moment the response arrives, although their video material is only starting to download. When the download fails, the loader has already told the caller it is ready and keeps the video renderer, so the slot can show a broken or empty video. The two download callbacks only log. Video ads should report "loaded" only once their material is ready. A failed download should fall back to static rendering, and a stalled download must not hold the load forever. Responses of an unexpected type must no longer crash the load.

Today `onNativeLoad` takes the first `NativeResponse` and, when `getStyleType() == 37`, wraps it in `BaiduNativeAd`. It casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and then falls straight through to `adListener.onAdLoaded()`. So "loaded" is signalled before any video bytes exist. The SDK does report how that preload ends through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only write a log line and return. The loader never learns whether the thing it announced can actually be shown.

For a bidding loader this matters more than usual. Once `onAdLoaded` fires, the ad takes part in selection and may be shown at once through `doShow`, which calls `renderNativeView()` on whatever `nativeAdData` holds. If the material is still missing or never arrives, that is the video adapter with nothing to play. There is also a quieter fault: the cast to `XAdNativeResponse` is unconditional. A style-37 response of any other concrete type would throw a `ClassCastException` inside the SDK callback, and the load would neither succeed nor fail.

What I want is simple to state. For a style-37 response that really is an `XAdNativeResponse`, the loader holds back `onAdLoaded` until the preload settles. On success it reports loaded with the video adapter. On failure it swaps `nativeAdData` to `BaiduNativeBasicAdapter`, the same adapter the non-video branch already uses, and reports loaded. The fill is kept and drawn statically rather than shown as a dead player. If neither callback arrives within a bounded time, it reports loaded with the video adapter anyway. That matches today's behaviour, only later, so a slow CDN cannot turn into a load that never ends.

One alternative the code suggests is to treat a failed download as a failed load by calling `loadFailStat` and `loadNext()`, as `onNativeFail` and `onNoAd` do. I decide against it. The response is valid and already carries a price when bidding, and the static adapter can most likely still render its image and text. Dropping it would throw away a filled impression over a missing video asset. A failure path would also need a new failure message, and the existing messages all come from `StringDecoder`. I don't want the new behaviour to depend on what any of those messages say.

The second alternative is to skip the timeout and trust the SDK to always call one of the two download callbacks. I don't trust that for a network download. If neither fires, the loader would sit silent and the caller's own timeout would count it as a failure, which is worse than today. So I add a `Handler` on the main `Looper` and a `videoPreloadTimeout` runnable that finishes the preload in "video" mode after `VIDEO_PRELOAD_TIMEOUT_MS`. I set that to 3000 ms, long enough for a typical short material and short enough not to dominate a waterfall step. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The core of it is a single-shot completion. A `videoPreloadPending` flag is set before `preloadVideoMaterial()` is called, so a synchronous success callback still finds it set. A helper, `finishVideoPreload(boolean fallbackToStatic)`, checks and clears the flag under the loader's monitor, removes the pending timeout, optionally replaces `nativeAdData`, and then calls `adListener.onAdLoaded()` if there is a listener. Success passes `false`, failure passes `true`, and the timeout passes `false`. Whichever comes first wins and the others become no-ops. So a late success after the timeout, or a failure after success, never produces a second `onAdLoaded` and never swaps the adapter under an ad that may already be showing.

Threading is the part to get exactly right. The SDK callbacks probably arrive on the SDK's own thread, while the timeout runs on the main thread. That is why the flag is read and cleared in a `synchronized` block rather than as a plain field check. The listener call happens outside the lock, so a listener that re-enters the loader cannot deadlock against it. In the timeout case `onAdLoaded` now comes from the main thread. Listeners in this code base most likely hop to the UI thread anyway, but that is worth checking.

In `onNativeLoad` I introduce a local `waitForVideo` that starts `false`. It becomes `true` only inside the style-37 branch when `nativeResponse instanceof XAdNativeResponse`, and in that case the pending flag is set, the timeout is posted and the preload begins. The final `if(null != adListener)` becomes `if(null != adListener && !waitForVideo)`. Every other path keeps its immediate `onAdLoaded`: the basic branch, and a style-37 response of another type, which now gets the video adapter without a preload instead of a crash. The bidding price is still set from `getECPMLevel()` before any of this, so waiting does not change the reported ECPM. The early-return path for an empty list and the timing checks at the end of the callback stay as they are.

A load can be restarted on the same object, so `loadAfterInit` first calls a `cancelVideoPreload()` helper that clears the flag and removes the timeout. Otherwise a timeout left over from an earlier attempt could fire in the middle of a new request and report it loaded with the previous adapter. The two download callbacks each gain one line after their existing log: `finishVideoPreload(false)` in the success callback and `finishVideoPreload(true)` in the failure callback. Their logging and timing blocks stay in place.

Take a style-37 `XAdNativeResponse` whose material downloads cleanly. Under the present lines `onAdLoaded` fires inside `onNativeLoad`, and `onVideoDownloadSuccess` later only logs. Under the new lines `onNativeLoad` returns without notifying, and `onAdLoaded` fires from `onVideoDownloadSuccess`, with `nativeAdData` still the `BaiduNativeAd` instance. Now the same response with a failing download. Today the caller already holds a loaded ad backed by the video adapter. With the change, `onVideoDownloadFailed` replaces `nativeAdData` with a `BaiduNativeBasicAdapter` around the same `nativeResponse` and only then fires `onAdLoaded`, exactly once.

A non-video response, for example a style type of 28, behaves exactly as before: basic adapter, then an immediate `onAdLoaded`. `doShow` needs no change, because it only wraps whatever `nativeAdData` holds at show time. After a fallback that is the basic adapter, and the bidding-success report in `onAdShowed` still runs from the same `nativeResponse`. The constructor signature is untouched, so the factory's `new BaiduFeedAd(c, source, positionConfigItem, adListener, adWorkerParams, positionId)` compiles and behaves as today.

Tests should pin down several cases. A style-37 response must produce no `onAdLoaded` until a download callback arrives. Success must yield exactly one `onAdLoaded` with the video adapter, and failure exactly one with the basic adapter. With no callback, the timeout must yield exactly one `onAdLoaded`, and a success arriving after that must add nothing. A success followed by a failure must neither swap the adapter nor notify twice. A style-37 response that is not an `XAdNativeResponse` must load immediately without throwing, and restarting `loadAfterInit` must discard any pending timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -41,6 +43,16 @@
 	
 	private BaiduNativeManager baiduManager;
 	private NativeResponse nativeResponse;
+	/** 视频素材预加载的最长等待时间，超时后按原视频样式回调加载成功 */
+	private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean videoPreloadPending;
+	private final Runnable videoPreloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVideoPreload(false);
+		}
+	};
 	
 	public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
 		super(context,adSource , positionConfigItem, adListener, params, sid);
@@ -50,6 +62,7 @@
 	@Override
 	protected void loadAfterInit() {
 		long sdhzjvwjjyud1 = System.currentTimeMillis();
+		cancelVideoPreload();
 		RequestParameters.Builder builder = buildRequestParams();
 		
 		int screenWidth = 0;
@@ -80,15 +93,24 @@
 					double ecpm = parseEcpm(nativeResponse.getECPMLevel());
 					setCurADSourceEcpmPrice(ecpm);
 				}
+				boolean waitForVideo = false;
 				if(nativeResponse.getStyleType() == 37){ //视频样式
 					AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					nativeAdData = new BaiduNativeAd(context, nativeResponse ,adListener);
-					((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+					if(nativeResponse instanceof XAdNativeResponse){
+						// 等待视频素材下载结束后再回调加载成功，下载失败时降级为图文渲染
+						synchronized (BaiduFeedAd.this) {
+							videoPreloadPending = true;
+						}
+						mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+						waitForVideo = true;
+						((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+					}
 				}else {
 					AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					nativeAdData = new BaiduNativeBasicAdapter(nativeResponse,adListener);
 				}
-				if(null != adListener){
+				if(null != adListener && !waitForVideo){
 					adListener.onAdLoaded();
 				}
 				long sdhzjvwjjycr = System.currentTimeMillis() - sdhzjvwjjycr1;
@@ -127,6 +149,7 @@
 			public void onVideoDownloadSuccess() {
 				long sdhzjvwjjykt1 = System.currentTimeMillis();
 				AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				finishVideoPreload(false);
 				long sdhzjvwjjykt = System.currentTimeMillis() - sdhzjvwjjykt1;
 				if (sdhzjvwjjykt > 1685674298571L){
 					System.out.println(sdhzjvwjjykt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +160,7 @@
 			public void onVideoDownloadFailed() {
 				long sdhzjvwjjyha1 = System.currentTimeMillis();
 				AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				finishVideoPreload(true);
 				long sdhzjvwjjyha = System.currentTimeMillis() - sdhzjvwjjyha1;
 				if (sdhzjvwjjyha > 1685674298571L){
 					System.out.println(sdhzjvwjjyha + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,4 +251,34 @@
 		}
 		return typeRet;
 	}
+
+	/**
+	 * 结束视频素材预加载等待，只会生效一次
+	 * @param fallbackToStatic 素材下载失败时改用图文样式渲染
+	 */
+	private void finishVideoPreload(boolean fallbackToStatic) {
+		synchronized (this) {
+			if (!videoPreloadPending) {
+				return;
+			}
+			videoPreloadPending = false;
+		}
+		mainHandler.removeCallbacks(videoPreloadTimeout);
+		if (fallbackToStatic && nativeResponse != null) {
+			nativeAdData = new BaiduNativeBasicAdapter(nativeResponse, adListener);
+		}
+		if (null != adListener) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	/**
+	 * 取消尚未结束的视频素材预加载等待，不回调任何结果
+	 */
+	private void cancelVideoPreload() {
+		synchronized (this) {
+			videoPreloadPending = false;
+		}
+		mainHandler.removeCallbacks(videoPreloadTimeout);
+	}
 }
